The helper for opening the phone's dialer or browser fails in ordinary cases. The dialer only opens when the app holds the call permission, even though showing a number in the dialer needs no permission. Numbers that contain '#' lose everything after it. Addresses typed without "http://" open nothing. Calling the helper from a non-Activity context crashes. On a device with no dialer or browser it also crashes. A missing or blank address still launches an empty view.

The helper should open the dialer or browser whenever that is possible, show the number exactly as given, and never crash its caller.

openSystemActivity builds an Intent according to SystemOpenType and starts it if one was built. For the tel case it first checks CALL_PHONE and only builds the ACTION_DIAL intent when that permission is granted. ACTION_DIAL only puts the number into the dialer and lets the user decide, so the platform requires no permission for it. CALL_PHONE is a runtime permission that an app which merely shows a dial button usually does not hold. For such an app the gate means the tel case always leaves intent null, and tapping "call" silently does nothing. The check is simply wrong for this action, so I drop it and always build the dial intent. The Manifest and ActivityCompat imports then lose their only use and go as well.

The number is put into the intent by concatenating "tel:" with the raw string and parsing it. Uri.parse treats '#' as the start of a fragment. A value like "123#4" therefore gives a URI whose scheme-specific part is only "123", and the dialer shows 123. Service codes and extensions commonly contain '#'. Uri.fromParts("tel", number, null) encodes the scheme-specific part, so the same input becomes "tel:123%234" and the dialer shows 123#4. A plain number such as "5550100" yields the same URI either way, so nothing changes for the common case.

Both cases read value[0] directly once they know the array is non-empty. A null element becomes the text "null" in the tel case, and Uri.parse(null) would throw in the website case. Surrounding whitespace from form input also passes through unchanged. I want one small private helper that returns the first vararg trimmed, or null when it is absent, null or blank. Both cases can then share the same notion of "a value was given". In the tel case a missing value still opens an empty dialer, as the existing comment promises. I only extend that promise to blank values.

The website case has two problems. Without a value it still builds an ACTION_VIEW intent with no data. No app handles that, so it can only end in the not-found failure. A browser without an address is not a meaningful request, so in that case I leave intent null and nothing is started, the same way an unknown type behaves. The second problem is that a bare host name typed without a scheme parses as a relative URI with a null scheme, and no browser claims such an intent. When getScheme() is null I prefix "http://". This is the usual default and mirrors what a browser address bar does. Intent filters also match schemes case-sensitively, so I apply normalizeScheme() to the parsed Uri. A value starting with "HTTP://" then still finds a browser.

I considered rejecting scheme-less input instead of completing it. That would push the same repair onto every caller, though, and the helper's purpose is to open the page. One edge case remains: something like a host followed by a colon and a port, with no scheme, parses with the host taken as the scheme. It is left as is, because guessing there risks breaking legitimate schemes such as mailto or custom app links. Values that already carry a scheme are passed through untouched apart from lowercasing the scheme.

The start block calls context.startActivity with whatever Context it received. The parameter is typed as a plain Context, so callers may well pass an Application or Service context. For those the platform refuses to start an activity unless FLAG_ACTIVITY_NEW_TASK is set, and it throws instead. I add the flag only when the context is not an Activity. When the caller is an Activity, the dialer or browser still lands on that task's stack as today.

The remaining crash is a device with no dialer, such as a tablet, or with no browser. startActivity then throws ActivityNotFoundException. I thought about asking the PackageManager first with resolveActivity. On newer platform versions package visibility rules can make that return null even though a handler exists, unless the app declares queries, so it would wrongly suppress valid launches. Catching ActivityNotFoundException around startActivity is exact: it fails only when the launch really fails. The method is void and gives no result today, so in that case it opens nothing, which matches how it already behaves for an unknown type.

Nothing about the public surface changes. The signature, the SystemOpentype constants and their values, and the varargs form stay as they are. No other callers of the method turn up in the program, so the effects a caller would notice are the ones intended. The dialer now opens without CALL_PHONE. Numbers keep '#'. Scheme-less addresses open in a browser. A missing or blank address opens nothing. Non-Activity contexts and devices without a handler no longer crash. The header comment describes when an activity is started, so it needs to state the new conditions, and the method's Javadoc should state them too.

Tests should pin these cases down. With CALL_PHONE not granted, a tel request should still produce an ACTION_DIAL start. "123#4" should arrive as a data Uri whose scheme-specific part is "123#4". The tel type with no value, with a null element, or with "   " should open a dialer whose intent has no data. The website type with a scheme-less host should carry the same host prefixed with "http://", and the website type with an empty array should start nothing. An Application context should add FLAG_ACTIVITY_NEW_TASK and an Activity context should not. A context whose startActivity throws ActivityNotFoundException should return normally.

isSimOk is unaffected. The fixes stay inside openSystemActivity, its imports, its comments and two private helpers placed just before the nested constants class.

@@ -1,16 +1,15 @@
 /*
  * Static phone helpers: one reports whether the SIM is ready, the other builds a dialer or browser
  * intent. openSystemActivity picks the intent by the int constants in SystemOpentype and starts an
- * activity only when an intent was built.
+ * activity only when an intent was built; if no installed app can handle it, nothing is opened.
  */
 package com.app.library.util;
 
-import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 
 /**
@@ -40,6 +39,9 @@
 
     /**
      * 打开系统活动
+     * <p>
+     * Opens the dialer showing the given number, or the browser at the given address. No permission
+     * is needed. Nothing is opened for a website without an address or when no app can handle it.
      *
      * @param context        上下文
      * @param SystemOpenType 类型
@@ -49,23 +51,21 @@
         Intent intent = null;
         switch (SystemOpenType) {
             case SystemOpentype.tel:
-                // The dialer intent is built only when CALL_PHONE is granted; otherwise nothing
-                // opens. ACTION_DIAL shows the number and does not place the call.
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    intent = new Intent(Intent.ACTION_DIAL);
-                    // Only the first vararg is used; with none, the dialer opens empty.
-                    if (value != null && value.length > 0) {
-                        String telNumber = value[0];
-                        intent.setData(Uri.parse("tel:" + telNumber));
-                    }
+                // ACTION_DIAL shows the number and does not place the call, so it needs no
+                // permission and the dialer intent is always built.
+                intent = new Intent(Intent.ACTION_DIAL);
+                // Only the first vararg is used; with none or a blank one, the dialer opens empty.
+                String telNumber = firstValue(value);
+                if (telNumber != null) {
+                    // fromParts encodes characters such as '#' that would otherwise cut the number.
+                    intent.setData(Uri.fromParts("tel", telNumber, null));
                 }
                 break;
             case SystemOpentype.website:
-                intent = new Intent(Intent.ACTION_VIEW);
-                // Without a value the ACTION_VIEW intent has no data.
-                if (value != null && value.length > 0) {
-                    String url = value[0];
-                    intent.setData(Uri.parse(url));
+                // Without an address no browser can handle ACTION_VIEW, so nothing is started.
+                String url = firstValue(value);
+                if (url != null) {
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(normalizeUrl(url)).normalizeScheme());
                 }
                 break;
             // An unknown type leaves intent null, so nothing is started.
@@ -73,8 +73,38 @@
                 break;
         }
         if (intent != null) {
-            context.startActivity(intent);
+            // Outside an Activity, e.g. from an Application or Service context, a new task is required.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer or browser is installed; nothing is opened instead of crashing the caller.
+            }
         }
+    }
+
+    /**
+     * Returns the first value trimmed, or null when it is absent or blank.
+     */
+    private static String firstValue(String... value) {
+        if (value == null || value.length == 0 || value[0] == null) {
+            return null;
+        }
+        String first = value[0].trim();
+        return first.length() > 0 ? first : null;
+    }
+
+    /**
+     * An address typed without a scheme parses as a relative URI that no browser handles,
+     * so it is opened as http.
+     */
+    private static String normalizeUrl(String url) {
+        if (Uri.parse(url).getScheme() == null) {
+            return "http://" + url;
+        }
+        return url;
     }
 
     /**
